After the cleanup of unreferenced queries, a query that stays only because another kept query uses it can still have a removed query in its source. References to removed queries are dropped, and the warning given, only for queries that a QRD names directly. The planner is then left with a source pointing at a query that no longer exists, and nobody is told. Every query that stays should lose such references, with the same warning for each changed source. Warnings should come in a stable order, and a kept query without a source should not make the cleanup fail.

The set called referencedQueries in apply has two jobs today. It is filled with the queries whose name is found in referencedQueryNames, so it means "named by a QRD". It serves as the starting point for the walk that looks for further dependencies, and later it is handed to removeQueryReferences as the list of queries whose sources need cleaning. The first use is right. The second is too narrow, and that is the cause of the problem.

The walk in step 3 calls findReferencedQuery for each of those queries with unReferencedQueries as the candidate set. Every query that the walk finds referenced there is taken out of that set. A query rescued this way survives the cleanup, but nothing puts it into referencedQueries. It is neither removed nor treated as kept, and the last loop never looks at its source.

A small example shows it. A QRD names A, an expression in A uses B, and the source of B refers to C, while nothing the walk follows leads to C. Before the walk, referencedQueries is {A} and unReferencedQueries is {B, C}. After the walk the candidates are {C}. C is detached, and removeQueryReferences runs over {A} only. The source of A has no reference to C, so no warning is issued, and B goes on with a reference to C.

With the new lines the same input gives a kept set of {A, B}. C is detached as before, then both sources are asked to drop it. For A nothing changes. For B the call to removeQueryReference should return true, and one WRN_ReferencedQueryWithoutProjectedDataItems warning goes out with the root query names of B and C. That is exactly what happens today when the QRD names B itself, which is why I see the present result as an oversight and not as a deliberate distinction.

The comment in the removal loop supports this reading. It says that references are removed from the sources of the kept queries, with one warning for each source changed. The code does that only for part of the kept queries. I would sooner make the code live up to that sentence than narrow the sentence down to what the code does.

One alternative is to have the walk record what it finds, for instance by passing a second set into findReferencedQuery. That method is public and recursive, so another parameter would touch its signature and each recursive call for information that is already there. Once the walk is over, whatever is left in unReferencedQueries is going away and every other query is staying. Subtracting one from the other is enough.

Another alternative is to add the rescued queries to referencedQueries after the walk. That works, but the name would then mean one thing in step 3 and another in the removal loop, which is the confusion that led here. I prefer two names: qrdReferencedQueries for the seeds of the walk, and keptQueries for the result. A small private method, collectKeptQueries, goes over the v5queries array and keeps each query that is not in the unreferenced set.

The moment at which the kept set is built matters. It has to come after the walk, because before it the rescued queries still count as candidates. It also has to come before the first detach, so that the decision rests on the query set as it was examined. Placing it between the two loops satisfies both. If there is nothing to remove, the kept set is simply all queries and the removal loop does no work.

More cleaned sources can mean more warnings, so their order deserves some care. Today the removal loop and the loop in removeQueryReferences both iterate over a HashSet, which promises no order. Two plans of the same report could list the same warnings differently. With a LinkedHashSet for the unreferenced queries and for the kept ones, warnings follow the order in which getDescendantsOfType returns the queries: first by removed query, then by kept query. The seed set can stay a HashSet, since it only decides where the walk begins.

The wider loop carries one risk of its own. removeQueryReferences calls getV5Source() and uses the result straight away. So far that only concerned queries named by a QRD, and those probably always have a source. A rescued query without one passes through untouched today, and it would now fail with a NullPointerException. I therefore skip a query whose source is null, since it has no reference to lose. The same check covers a sourceless query named by a QRD, which would currently throw as soon as any query is removed.

I also considered whether name matching could clean too much, because removeQueryReference works with the name and not the node. Queries are split by name in step 2, so a query sharing a name with one that a QRD uses is kept along with it. For rescued queries the lookup probably also goes by name, so queries of equal name should leave the candidates together. I see no case where a reference to a surviving query would be dropped only because a removed one has the same name.

What stays as it is: the set of removed queries, the detach call and its place just ahead of the source cleaning, and the message key with its two arguments. removeQueryReferences keeps its parameter types, so anything in the package that calls it still compiles. Both transformation libraries create this class with just a pass number, and they need no change. What they will notice is cleaner sources and possibly additional warnings on reports of the shape described above.

A test should pin the chain first: a QRD names A, A uses B, and the source of B refers to C. After apply, C is gone, B is still there, its source no longer refers to C, and there is exactly one warning naming B and C. A second case has one QRD name A and another name B and expects that same single warning, which the present lines already give. Together they state that the way a query came to be kept makes no difference.

Two further cases are worth having. With two removed queries, each referred to by the sources of two kept ones, four warnings should appear in the order of the query set, the same on every run. A kept query without a source, next to an unreferenced query that goes away, should come through without an exception and without a warning of its own. It remains to be checked how consumers treat the additional warnings, but since they use an existing key and level, I expect no special handling.

@@ -15,11 +15,16 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Remove all queries from V5 Tree that are not referenced by a QRD,
  * directly or through another referenced query.
+ * <p>
+ * References to a removed query are dropped from the source of every query that
+ * stays, no matter whether a QRD names that query or only another kept query
+ * uses it. A warning is issued for each source that is changed this way.</p>
  *
  */
 public final class RemoveUnreferencedQueriesByQrds extends Transformation
@@ -231,7 +236,11 @@
         // Step 3 - Walk the subtree under all the "referenced queries" and remove every query referenced there
         // from the "unreferenced queries" set.
 
-        // Step 4 - Remove the remaining in "unreferenced query" set.
+        // Step 4 - Collect the "kept queries": all queries that are not in the "unreferenced queries" set
+        // after the walk. These are the queries named by a QRD and the ones found in step 3.
+
+        // Step 5 - Remove the remaining in "unreferenced queries" set, and drop the references to them from the
+        // sources of all the "kept queries".
 
         // Get all QRDs from the QuerySet and collect all the refQuery name
         // from the QRDs
@@ -239,8 +248,11 @@
 
         //Step1 : find all the refQuery name
         Set<String> referencedQueryNames = new HashSet<String>();
-        Set<V5Query> referencedQueries = new HashSet<V5Query>();
-        Set<V5Query> unReferencedQueries = new HashSet<V5Query>();
+        // Only the queries named by a QRD. They are the starting points for the walk in step 3,
+        // not the complete set of queries that stay.
+        Set<V5Query> qrdReferencedQueries = new HashSet<V5Query>();
+        // Keeps the order of the query set, so that the warnings of step 5 come in a stable order.
+        Set<V5Query> unReferencedQueries = new LinkedHashSet<V5Query>();
         for (int i = 0; i < qrds.length; ++i)
         {
             V5QueryResultDefinition qrd = (V5QueryResultDefinition)qrds[i];
@@ -261,7 +273,7 @@
             if (referencedQueryNames.contains(customerQueryName))
             {
                 //If queryname matches query names in QRDs, this query is referenced from QRD.
-                referencedQueries.add(customerQuery);
+                qrdReferencedQueries.add(customerQuery);
             }
             else
             {
@@ -274,34 +286,77 @@
         //Step3: look for dependencies for unreferenced queries.
         if (unReferencedQueries.size() > 0)
         {
-            for (V5Query customerQuery : referencedQueries)
+            for (V5Query customerQuery : qrdReferencedQueries)
             {
                findReferencedQuery(customerQuery, unReferencedQueries);
             }
         }
 
 
-        //Step4 : Finally remove the extra queries.
+        //Step4 : Collect the queries that stay. This has to wait for the walk above, because
+        // the walk takes the indirectly referenced queries out of the unreferenced ones.
+        Set<V5Query> keptQueries = collectKeptQueries(v5queries, unReferencedQueries);
+
+
+        //Step5 : Finally remove the extra queries.
         for (V5Query customerQuery : unReferencedQueries)
         {
-            // After a query is detached, references to it are removed from the sources of the kept
+            // After a query is detached, references to it are removed from the sources of all kept
             // queries, with one warning for each source changed.
             customerQuery.detach();
 
-            removeQueryReferences(referencedQueries, customerQuery, environment);
+            removeQueryReferences(keptQueries, customerQuery, environment);
         }
 
         queryset.setUnreferencedQueriesRemoved();
     }
 
     /**
-     * Adds a warning for each referenced query whose source really dropped a reference to the
-     * removed query.
-     */
-    void removeQueryReferences(Set<V5Query> referencedQueries, V5Query aUnreferencedQuery, PlanningEnvironment environment)
-    {
-        for(V5Query tmpQuery : referencedQueries)
-        {
+     * Collects the queries that stay in the query set after the cleanup.
+     * <p>
+     * A query stays when it is not among the unreferenced queries, either because a QRD
+     * names it or because another kept query uses it.</p>
+     *
+     * @param v5queries All queries of the query set.
+     * @param unReferencedQueries The queries that are about to be removed.
+     * @return The kept queries, in the order of v5queries.
+     */
+    private Set<V5Query> collectKeptQueries(IXQEQueryNode[] v5queries, Set<V5Query> unReferencedQueries)
+    {
+        Set<V5Query> keptQueries = new LinkedHashSet<V5Query>();
+        for (int i = 0; i < v5queries.length; i++)
+        {
+            V5Query customerQuery = (V5Query)v5queries[i];
+
+            if (!unReferencedQueries.contains(customerQuery))
+            {
+                keptQueries.add(customerQuery);
+            }
+        }
+
+        return keptQueries;
+    }
+
+    /**
+     * Removes the references to a removed query from the sources of the kept queries.
+     * <p>
+     * Adds a warning for each kept query whose source really dropped a reference to the
+     * removed query.</p>
+     *
+     * @param keptQueries All queries that stay, referenced by a QRD directly or indirectly.
+     * @param aUnreferencedQuery The removed query.
+     * @param environment The environment that receives the warnings.
+     */
+    void removeQueryReferences(Set<V5Query> keptQueries, V5Query aUnreferencedQuery, PlanningEnvironment environment)
+    {
+        for(V5Query tmpQuery : keptQueries)
+        {
+            // A query without a source has no reference to lose.
+            if (tmpQuery.getV5Source() == null)
+            {
+                continue;
+            }
+
             if (tmpQuery.getV5Source().removeQueryReference(aUnreferencedQuery.getV5QueryName()))
             {
                 ResponseMessage responseMsg = new ResponseMessage(1,
